In the two-pane layout, the highlighted row in the document list does not reliably stay on the document the user picked. Clicking a row never records the selection, so after a rotation or any other recreation of the fragment nothing is highlighted any more. When a document is added or removed, the highlight stays at the same row number, so it either disappears or moves to a different document. The highlight should follow the chosen document through list changes and recreation. It should vanish only when that document itself leaves the list.

The fragment is a `ListFragment` whose adapter wraps the shared `OOReaderContent.ITEMS` list directly. Row positions and list indexes are therefore the same thing. Selection state lives in `mActivatedPosition`, which `onSaveInstanceState` writes under `STATE_ACTIVATED_POSITION` and `onViewCreated` feeds back into `setActivatedPosition`. The catch is that `setActivatedPosition` is the only place that ever assigns `mActivatedPosition`, and it is only called from the restore path. `onListItemClick` passes the clicked item's id to the callbacks and leaves `mActivatedPosition` alone. In single-choice mode the `ListView` checks the clicked row on its own, so the highlight looks right. The fragment, though, still believes nothing is activated, and it saves nothing when it is torn down.

The second weakness comes from how a position is stored. `addItem`, `removeItem` and `refreshList` change the shared list, or are told it changed, and then call `adapter.notifyDataSetChanged()`. An `ArrayAdapter` does not report stable ids, so the `ListView` keeps its checked state keyed by position and makes no attempt to remap it. Removing a document that sits above the selected one shifts every later document up by one. The check stays at the old index and now marks the document that moved into it. If the selected document was the last one, the checked index falls off the end and nothing is highlighted.

Here is a concrete case. Say `ITEMS` holds A with id 10, B with id 11 and C with id 12, and the user clicks B at position 1. Today the `ListView` checks position 1 and `mActivatedPosition` stays `INVALID_POSITION`. A rotation at this point saves no key, and B is no longer highlighted afterwards. If instead `removeItem(A)` runs, the list becomes B and C, and position 1 stays checked. That highlights C, while the other pane probably still shows B.

Position alone cannot fix this, because after a change a position says nothing about which document it meant. So the selection has to be remembered by the item's identity as well. The `id` field of `Item` is already what the fragment hands to `onItemSelected` as a `Long`, so it is the natural key. I keep a `mActivatedId` next to `mActivatedPosition`. Both are recorded in `onListItemClick`, and `setActivatedPosition` fills in the id from whatever item sits at the given position. A small lookup walks `ITEMS` to turn an id back into a position, and a small helper turns a position into an id, returning null for `INVALID_POSITION` or anything out of range.

With that in place, a single private routine re-derives the activated row after every list change. If no id is remembered, it does nothing. If the id is found, it updates `mActivatedPosition` and checks that row with `setItemChecked(position, true)`, which in single-choice mode also clears the previous check. If the id is gone, it drops the id, sets the position to `INVALID_POSITION` and calls `clearChoices()`, so no unrelated document is left highlighted. `addItem`, `removeItem` and `refreshList` call it right after `notifyDataSetChanged()`. `refreshList` needs it too, because it is the hook used after the content list has been changed elsewhere. It runs before the next layout pass, so the rows are drawn with the corrected check state.

I considered another approach: make the adapter report stable ids and let the `ListView` remap checked items itself through its id-based check tracking. That would mean overriding `hasStableIds` and `getItemId` in the anonymous adapter. It would also change how the `ListView` treats every row, including in the single-pane mode where no choice mode is set, and it still would not fix the click path never recording the selection. Tracking the id in the fragment keeps the change inside the selection logic the fragment already owns.

Saved state needs care. The existing `STATE_ACTIVATED_POSITION` key stays and is still written whenever the position is valid, so nothing that reads it breaks. I add a second key for the id, written only when an id is known. On restore the id wins: it is set into `mActivatedId` and the same sync routine finds its current position. That copes with content that has changed between save and restore, for example when a document was removed while the activity was in the background. Only when no id was saved does the old path through `setActivatedPosition` run, and that path now also picks up the id for the item at that position. I update the comment in `onSaveInstanceState` that says a missing key means nothing was activated, since there are now two keys.

There is a timing trap. Today `addItem`, `removeItem` and `refreshList` only touch the adapter, and they work without a view. Other parts of the program call them from outside: one helper calls `removeItem`, and the upgrade code fetches the fragment through the fragment manager and calls `refreshList`. Either could run when the fragment has no view yet or has lost it. `getListView()` throws in that state. So the sync routine still updates `mActivatedId` and `mActivatedPosition`, but it only touches the `ListView` when `getView()` is not null. This call sits in the fragment's own method, not inside the anonymous adapter, so it resolves to `Fragment.getView()` rather than the adapter's three-argument `getView`.

The single-pane case also has to stay harmless. When `setActivateOnItemClick(false)` has put the list in `CHOICE_MODE_NONE`, `setItemChecked` does nothing and `clearChoices` just clears an empty state. The fragment still records the id on click and saves it, which costs nothing and means a later switch to two panes could show the right row.

Callers see no change in what the callbacks receive. `onItemSelected` still gets the id of the item at the clicked position. I read it once into a local named `itemId`, because the method parameter is already called `id`, and pass that same value on. No new exception can come out of the list methods. The lookup only reads `ITEMS`, and the sync routine guards the one call that could throw. When the selected document is removed, the fragment clears the highlight but does not notify the activity. Deciding what the detail pane should show then is outside this change, and the callback contract stays as it is.

Back to the example under the new code. Clicking B records position 1 and id 11. `removeItem(A)` leaves B and C, the lookup finds id 11 at position 0, and row 0 is checked, so B stays highlighted and C does not. A rotation now saves position 0 and id 11, and on restore id 11 is looked up again, so B is highlighted. If `removeItem(B)` runs instead, the lookup fails, the id is dropped, the position becomes `INVALID_POSITION`, the choices are cleared, and the next save writes neither key.

Some edge cases remain. If two items share an id, the lookup returns the first match. That is the only sensible reading, since the activity probably resolves ids the same way. A restored position that is out of range for the current content yields a null id, so later list changes leave it alone, as before. `addItem` still assumes `onCreate` has created the adapter, as it does today.

A test should pin down several things. A click followed by `onSaveInstanceState` writes both keys. Removing an item before the selected one moves the checked position down by one and keeps the same id. Removing the selected item leaves no checked item and writes no keys. Restoring from a bundle that holds only the old position key still activates that row. Calling `removeItem` or `refreshList` before the view exists must not throw.

@@ -30,6 +30,12 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the id of the activated item. It is preferred over
+     * the position on restore, because the position of an item changes when items before it are added or removed.
+     */
+    private static final String STATE_ACTIVATED_ID = "activated_id";
+
+    /**
      * A callback interface that all activities containing this fragment must implement. This mechanism allows activities to
      * be notified of item selections.
      */
@@ -62,6 +68,12 @@
      * The current activated item position.
      */
     private int mActivatedPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * The id of the item shown at the activated position, or null when no item is activated. The position is derived
+     * from this id again whenever the content list changes, so that the activated state follows the item and not the row.
+     */
+    private Long mActivatedId = null;
 
     /**
      * Adapter for the rows; it wraps the shared OOReaderContent.ITEMS list, so every change to
@@ -154,11 +166,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
-        {
-            // Done here rather than in onCreate because setActivatedPosition needs the ListView,
-            // which exists only once the view is created.
+        // Restore the previously serialized activated item. The id is looked up first, since the content may have
+        // changed since it was saved; the position is only used when no id was saved.
+        // Done here rather than in onCreate because both paths need the ListView, which exists only once the view is
+        // created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_ID))
+        {
+            mActivatedId = Long.valueOf(savedInstanceState.getLong(STATE_ACTIVATED_ID));
+            syncActivatedPosition();
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
+        {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
     }
@@ -193,20 +211,32 @@
     {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember which item is activated, by position for the ListView and by id so that the row can be found again
+        // after the content changes.
+        Long itemId = OOReaderContent.ITEMS.get(position).id;
+        mActivatedPosition = position;
+        mActivatedId = itemId;
+
         // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
-        mCallbacks.onItemSelected(OOReaderContent.ITEMS.get(position).id);
+        mCallbacks.onItemSelected(itemId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // An invalid position is not saved, so on restore the missing key means nothing was
-        // activated.
+        // Neither an invalid position nor a missing id is saved, so on restore the missing keys
+        // mean nothing was activated.
         if (mActivatedPosition != AbsListView.INVALID_POSITION)
         {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mActivatedId != null)
+        {
+            // The id is saved alongside the position; on restore it wins, because it still names the right item when
+            // the list has changed in between.
+            outState.putLong(STATE_ACTIVATED_ID, mActivatedId.longValue());
         }
     }
 
@@ -234,26 +264,96 @@
         }
 
         mActivatedPosition = position;
+        mActivatedId = idAt(position);
     }
     
    
     /**
-     * Changes the shared content list, then refreshes the adapter that wraps it.
+     * Changes the shared content list, then refreshes the adapter that wraps it and moves the
+     * activated state to the row where the activated item now is.
      */
     public void addItem(Item item)
     {
         OOReaderContent.addItem(item);
         adapter.notifyDataSetChanged();
+        syncActivatedPosition();
     }
 
     public void removeItem(Item item)
     {
         OOReaderContent.removeItem(item);
         adapter.notifyDataSetChanged();
+        syncActivatedPosition();
     }
     
     public void refreshList() {
     	adapter.notifyDataSetChanged();
+    	syncActivatedPosition();
+    }
+
+    /**
+     * Moves the activated state to the row that now holds the activated item. When that item is no longer in the content
+     * list, nothing stays activated. Without this, the ListView keeps its checked position, so the check would land on
+     * whichever item has moved into it.
+     */
+    private void syncActivatedPosition()
+    {
+        if (mActivatedId == null)
+        {
+            return;
+        }
+
+        int position = findPositionById(mActivatedId);
+        if (position == AbsListView.INVALID_POSITION)
+        {
+            mActivatedId = null;
+        }
+        mActivatedPosition = position;
+
+        // The content may change before the fragment's view exists or after it is gone. There is no ListView to update
+        // then; the recorded position and id are still kept current for onSaveInstanceState.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (position == AbsListView.INVALID_POSITION)
+        {
+            listView.clearChoices();
+        }
+        else
+        {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id in the content list, or INVALID_POSITION when there is
+     * none.
+     */
+    private int findPositionById(Long id)
+    {
+        for (int i = 0; i < OOReaderContent.ITEMS.size(); i++)
+        {
+            if (id.equals(OOReaderContent.ITEMS.get(i).id))
+            {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the id of the item at the given position, or null when the position is invalid or outside the content.
+     */
+    private Long idAt(int position)
+    {
+        if (position < 0 || position >= OOReaderContent.ITEMS.size())
+        {
+            return null;
+        }
+        return OOReaderContent.ITEMS.get(position).id;
     }
 
     /**
